Every repository row draws its language dot in red, whatever the language is, so the dot says nothing and a list cannot be scanned by colour. A row whose language is blank still gets the red dot, with no name beside it.

The dot should have a recognisable colour for each common language and a neutral one for any other, and a faint outline should keep it visible on light and dark themes. With no language, dot and name should disappear and the star should start the line. The IDE preview should show these cases. Existing callers must keep working unchanged.

The line under the description is meant to tell a reader two things at a glance: what the project is written in and how many stars it has. The first half only works through the text. The dot in front of it is a 12dp Box clipped to a circle with background(Color.Red), and the comment above it says plainly that the colour is fixed rather than taken from the repository. A red dot next to "Kotlin" and the same red dot next to "Go" carry no information.

There is a second awkwardness in the same place. The dot and the Text are emitted unconditionally, so a blank repository.language produces a red dot, an empty Text with its 4dp of start padding, and then the star with 16dp of its own. That reads as a label that failed to load. Whether blank values reach this row depends on how the model is filled, which still has to be checked, but repositories holding only documents or configuration probably have no language to report, so the case is worth handling where it is drawn.

What I need is a mapping from language name to colour. The row already has the name as a String, because it passes it straight to Text, so nothing has to be added to the Repository model. A colour is a matter of presentation, and putting it in a domain class would pull a Compose type into a place where it does not belong. A small table beside the composable that uses it is enough.

I considered deriving the colour from a hash of the name, which would cover every language without a table. The trouble is that the result is arbitrary: people who know Kotlin as purple and JavaScript as yellow would see something else, and two popular languages could land on nearly the same hue. A hand-kept table of fourteen common languages gives colours that people already associate with them, and it is easy to extend with one entry.

Names outside the table need a fallback. Keeping red there would be the smallest change, but red looks like a deliberate choice and sits close to the oranges and pinks used for Swift and C++. Color.Gray reads as "no particular colour", which is the honest message. The name is still printed next to it, so nothing is lost for a rarer language.

The lookup is exact and case sensitive. Language names should arrive in one canonical spelling, and "C", "C++" and "C#" have to stay distinct, so I do not want any prefix or fuzzy matching. If a name ever arrives as "kotlin", the result is a grey dot with the text intact, which is a mild failure rather than a wrong claim.

Fixed colours bring a problem that theme colours do not: they ignore the background. The JavaScript yellow is pale on a white surface, and the dark grey for C nearly sinks into a dark one. Keeping two tables, one per theme, would double the upkeep for a 12dp shape. A 1dp border in the theme's onSurface colour at 0.3 alpha solves it once, because onSurface is chosen to contrast with the surface and so turns dark or light as needed. It is drawn inside the same 12dp, so the dot does not grow.

For the blank case I wrap the dot and the name in a single isNotBlank check. That leaves the gap before the star. Today the star's own modifier owns that 16dp, so merely hiding the label would indent the star against nothing, out of line with the description above it. A conditional start padding on the icon would work, but it would test the same condition twice. Moving the 16dp to the end of the language Text makes the gap part of the label, so the two appear and vanish together.

Take language "Go" first. Under the present lines the row shows a red dot, 4dp, "Go", 16dp, then the star. Under the new ones the lookup returns Color(0xFF00ADD8), so the dot is cyan with a faint ring, followed by 4dp, "Go", 16dp of end padding and the star. The horizontal positions are the same, because the 16dp has only changed owner.

Now take an empty string. At present the row draws the red dot, a Text of no width with 4dp before it, and the star after another 16dp, so the icon begins 32dp into the line. With the check in place neither the Box nor the Text is composed, and the star, whose modifier is then only size(16.dp), begins at 0dp. A language of "COBOL" lies between the two: it is not blank, so the label stays, and since it is not in the table its dot is grey.

I leave the signature of RepositoryListItem alone. An optional colour parameter would let callers override the dot, but placing it after onClick would break any call that passes the click handler as a trailing lambda, and placing it before would break positional calls. No such need is evident here either. The composable still takes a repository and a click handler, and the colour follows from the repository.

The preview needs attention as well, since its sample is hard-wired to "Kotlin" and would exercise one entry only. I let a private helper take the language and build the sample row, so PreviewRepositoryListItem keeps its name and its Kotlin sample. A second preview stacks five rows under darkColors() inside a Surface: a mapped language, the pale JavaScript, the dark C, an unmapped one and an empty string. The dark palette is the harder background for C, and the pale case can be judged against the default light preview by swapping the language in it.

The lookup is worth a plain unit test, so I make languageColor internal rather than private. The test should pin down that "Kotlin" gives its table colour, that "C", "C++" and "C#" give three different ones, and that an unlisted name such as "COBOL" gives Color.Gray. A Compose test could add that a row with an empty language still shows its star count. The table itself stays private, because nobody else should depend on its shape.

Two comments need to follow the behaviour. The one saying that the dot is red for every language becomes false and gives way to one about the blank case and the padding that travels with the label. The description at the top of the file should mention where the colour comes from and that there are now two previews. The star count is not part of this: it stays the plain number it is today.

@@ -1,15 +1,18 @@
 /*
  * Renders one repository as a tappable list row: the owner's avatar on the left, then the owner
  * name, repository name and description stacked beside it, a line with a language dot, language
- * name, star icon and star count, and a divider underneath. RepositoryListItem reads only fields
- * of the Repository it is given and keeps no state of its own. Every tap on the row goes to the
- * caller's onClick. PreviewRepositoryListItem builds a sample Repository so the row can be
- * rendered in the IDE preview.
+ * name, star icon and star count, and a divider underneath. The dot takes its colour from
+ * languageColor, and a blank language leaves out both the dot and the name. RepositoryListItem
+ * reads only fields of the Repository it is given and keeps no state of its own. Every tap on the
+ * row goes to the caller's onClick. PreviewRepositoryListItem and
+ * PreviewRepositoryListItemLanguages build sample repositories so the row can be rendered in the
+ * IDE preview.
  */
 package com.obvalin.alligitor.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,27 @@
 @Preview
 @Composable
 fun PreviewRepositoryListItem() {
+    PreviewRow(language = "Kotlin")
+}
+
+// Stacks a mapped language, a pale one, a dark one, one without an entry in the table and an
+// empty one, on a dark surface where the outline of the dot matters most.
+@Preview
+@Composable
+private fun PreviewRepositoryListItemLanguages() {
+    MaterialTheme(colors = darkColors()) {
+        Surface {
+            Column {
+                listOf("Kotlin", "JavaScript", "C", "COBOL", "").forEach { language ->
+                    PreviewRow(language = language)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewRow(language: String) {
     // The click handler does nothing, since the preview only needs the layout.
     RepositoryListItem(
         repository = Repository(
@@ -48,7 +74,7 @@
             name = "example-repository",
             ownerAvatarUrl = "https://avatars.example/owner.png",
             stargazersCount = 100L,
-            language = "Kotlin",
+            language = language,
             description = "An example repository",
             dateCreated = DateUtils.createTimestamp(),
             dateUpdated = DateUtils.createTimestamp()
@@ -56,6 +82,29 @@
         onClick = { }
     )
 }
+
+// Dot colours for common languages, keyed by the exact language name. The values are the ones
+// readers already associate with each language, so they do not follow the theme.
+private val LANGUAGE_COLORS = mapOf(
+    "C" to Color(0xFF555555),
+    "C#" to Color(0xFF178600),
+    "C++" to Color(0xFFF34B7D),
+    "Dart" to Color(0xFF00B4AB),
+    "Go" to Color(0xFF00ADD8),
+    "Java" to Color(0xFFB07219),
+    "JavaScript" to Color(0xFFF1E05A),
+    "Kotlin" to Color(0xFFA97BFF),
+    "PHP" to Color(0xFF4F5D95),
+    "Python" to Color(0xFF3572A5),
+    "Ruby" to Color(0xFF701516),
+    "Rust" to Color(0xFFDEA584),
+    "Swift" to Color(0xFFF05138),
+    "TypeScript" to Color(0xFF3178C6)
+)
+
+// Languages without an entry get a neutral grey, which does not pass for any of the colours above.
+internal fun languageColor(language: String): Color =
+    LANGUAGE_COLORS[language] ?: Color.Gray
 
 @Composable
 fun RepositoryListItem(repository: Repository, onClick: () -> Unit) {
@@ -131,30 +180,37 @@
                             .padding(top = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The dot is drawn red for every language, since its colour is fixed here
-                        // rather than taken from the repository.
-                        Box(
-                            Modifier
-                                .size(12.dp)
-                                .clip(CircleShape)
-                                .background(Color.Red)
-                        )
-                        Text(
-                            text = repository.language,
-                            modifier = Modifier
-                                .padding(
-                                    start = 4.dp
-                                )
-                        )
+                        // A blank language gets neither dot nor name. The 16dp gap before the star
+                        // belongs to the name, so without it the star icon starts the line.
+                        if (repository.language.isNotBlank()) {
+                            // The outline follows the theme, which keeps pale dots visible on a
+                            // light surface and dark dots visible on a dark one.
+                            Box(
+                                Modifier
+                                    .size(12.dp)
+                                    .clip(CircleShape)
+                                    .background(languageColor(repository.language))
+                                    .border(
+                                        width = 1.dp,
+                                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
+                                        shape = CircleShape
+                                    )
+                            )
+                            Text(
+                                text = repository.language,
+                                modifier = Modifier
+                                    .padding(
+                                        start = 4.dp,
+                                        end = 16.dp
+                                    )
+                            )
+                        }
                         // A null content description marks the star as decorative, so
                         // accessibility services skip it and read only the count next to it.
                         Image(
                             painter = painterResource(id = com.obvalin.alligitor.R.drawable.ic_star),
                             contentDescription = null,
                             modifier = Modifier
-                                .padding(
-                                    start = 16.dp
-                                )
                                 .size(16.dp)
                         )
                         // The count is shown as a plain number, so 100L becomes "100" with no
